Updating a non-effective CALCULATION element can leave it pointing at a condition that no longer exists. When the element being replaced is the only user of its condition, that condition is deleted along with the old version. This happens even when the updated element keeps the same condition code. The new version is then saved against a missing condition. Because the condition was found earlier in the same update, nothing recreates it. An update should delete a condition only when no stored element and not the updated element itself will still refer to it.

The update manager's handle method does two separate things with the rule condition of a CALCULATION element. First, before anything is saved, it looks the condition up for the input's rule ID and condition code and creates one only when none is found. After that, for a non-effective record, it replaces the latest stored version of the element: the old condition is cleaned up, the old row is deleted, and the input is inserted as a new row. The cleanup step is what goes wrong.

In the current _deleteRuleCondition, the stored row about to be deleted is read back and its latest condition is fetched. If that condition is not effective, the method counts the stored CALCULATION elements of the same rule that carry the same condition code. When that count is exactly one, it deletes the condition through the condition delete manager. The count is taken while the old row is still stored, so a count of one means the row about to go is the only user. The method never looks at the input that is about to replace the row.

That blind spot is the whole bug. Take element E in rule R with condition code C, stored with start 20250101 and status NOT_IN_EFFECT, and say E is the only element using C and condition C is also NOT_IN_EFFECT. Now an update arrives for E with the same start date, still CALCULATION, still code C, and only a new content value. Today handle first finds condition C, so nothing is created. The cleanup then counts one user and deletes C. The old row is deleted, and the new row for E is inserted still referring to C, which is now gone. Nothing later in the flow recreates it, because the only create step ran before the deletion and saw a condition that existed then.

There are two obvious ways to repair this. One is to move the "create the condition if missing" step after the replacement. That would recreate C from the tenant's condition template as a fresh NOT_IN_EFFECT condition starting today. It would silently throw away whatever details and dates the user had already configured on C, which is worse than the bug. The other is to make the cleanup aware of the replacement and keep a condition that the replacement will still refer to. Only the second keeps the user's condition intact, so that is the one I take.

The rule becomes this: the condition of the version being replaced is deleted only when it is not effective, the replacement does not refer to it, and exactly one stored CALCULATION element of that rule carries its code. The count check stays exactly as it is, rows with other computation methods are still ignored, and an empty result still deletes nothing. The only new condition is the replacement guard, so every case that deletes today still deletes, except the one where the deletion orphans the new row.

"Refers to it" has to match how handle found the condition up front. That lookup probably works from the input's rule ID and condition code, and the cleanup compares the same pair. So the replacement keeps the condition when it is a CALCULATION element whose rule ID and condition code equal those of the stored condition. A replacement that switches to another computation method, or to a different condition code, does not refer to the old condition. In those cases the old one is still cleaned up as before when it has no other users. I compare the IDs with Objects.equals rather than StringUtils.equals, so the check does not depend on the exact type those getters return. That needs a java.util.Objects import.

To pass the replacement into the cleanup, I restructure the non-effective branch of handle rather than threading one more argument through _deleteLast. A new _replaceLast method holds the whole sequence and returns the created record, so handle's result is unchanged. It finds the latest stored version, builds the compose delete order from that version's own element ID and start date, handles the condition while the old row is still stored, deletes the row, and inserts the input.

Finding the latest version and building the delete order become two small methods. They keep today's behaviour, including copying the input's common arguments onto the found version before the order is built. The ordering note that the condition must be handled before the row is deleted moves along with the code, because the cleanup still reads that stored row back.

I also split _deleteRuleCondition into readable steps. Early returns cover a missing or non-CALCULATION stored row, a missing or effective condition, and a replacement that still uses the condition. The reference count moves into its own method that returns zero for an empty list. Building and sending the condition delete order moves into another method, with the same common arguments, rule ID, condition code, start date and status as now.

A shared "is this a CALCULATION element" test serves the cleanup, the replacement guard and the CALCULATION check at the top of handle. For handle's non-null input that test is equivalent to the string comparison it replaces. Inside the count loop I keep the direct comparison, so a list entry is treated exactly as before.

Edge cases follow from the rule. If the replacement keeps code C but C is effective, nothing changes, because effective conditions were never deleted here. If two CALCULATION elements share C and one is updated to code D, the count is two and C stays, as today. The D condition is created from the template if missing, also as today. If E is the sole user of C and moves to D, C is deleted and D is ensured, exactly as now. The effective branch, which only updates the apply end date, is untouched, and so is the emergency path in check.

Running the first example under the new lines, handle finds C and creates nothing. The cleanup reads back E's stored row, finds C not effective, and sees that the replacement is CALCULATION with rule R and code C. It returns without counting or deleting. The old row is deleted and the new row for E is inserted with C still stored. In the second example, where the update moves E from C to D, the guard does not match. The count is one and C is deleted before the new row, now referring to D, is inserted.

Two comments that would become false are mended. The file header now says the condition is removed only when no other CALCULATION element uses it and the input no longer refers to it. The comment above the create step in handle now explains that a condition found there survives the replacement. Nothing callers rely on changes: the class keeps its name and its check and handle signatures. Only private methods are reshaped, so the save manager, which holds a reference to this manager, is unaffected.

A test should pin down the bug case. Store a NOT_IN_EFFECT CALCULATION element as the only user of a NOT_IN_EFFECT condition and update it keeping the same code. The condition must still exist and the delete manager must not be called. Companion cases should show that changing the code to a new one still deletes the old condition when it had a single user. They should also show that a shared code or an effective condition is never deleted, and that a replacement switching away from CALCULATION still triggers the cleanup.

@@ -5,7 +5,7 @@
  * the formula text. handle makes sure a CALCULATION element has a rule condition and saves each
  * child through the save manager. It then either updates only the end date of an effective record,
  * or deletes the latest stored version (and its condition when no other CALCULATION element uses
- * it) and inserts the input as a new record.
+ * it and the input no longer refers to it) and inserts the input as a new record.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -114,8 +115,9 @@
     protected CalculationRuleCompose handle(CalculationRuleCompose in, ProductOperationContext context) {
         // For CALCULATION elements a condition is built from the tenant's condition template
         // before anything is saved, so the element has a stored condition for its condition code.
-        // The created condition itself is not kept.
-        if (StringUtils.equals(in.getValueComputationMethodDistinctionCode(), ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode())) {
+        // The created condition itself is not kept. A condition found here is not deleted when the
+        // latest version is replaced below, because the replacement still refers to it.
+        if (_isCalculation(in)) {
             CalculationRuleCondition condition = _getCalculationRuleCondition(in);
             if (condition == null) {
                 _createCalculationRuleCondition(in, context);
@@ -128,9 +130,23 @@
             return calculationRuleComposeRepository.updateApplyEndDate(in);
         }
         //非有效状态，则删除最新的计算规则组合元素及对应的计算规则条件（如果没被引用），然后在新增
-        _deleteLast(in, context);
-        // The input, with its own apply start date, is inserted as a new record in place of the
-        // deleted version. The created record is the result of handle.
+        return _replaceLast(in, context);
+    }
+
+    /**
+     * Replaces the latest stored version of the element with the input. The condition of the
+     * version being replaced is handled first, then that version is deleted, and the input, with
+     * its own apply start date, is inserted as a new record in its place. The created record is
+     * the result of handle.
+     */
+    private CalculationRuleCompose _replaceLast(CalculationRuleCompose in, ProductOperationContext context) {
+        CalculationRuleCompose last = _findLast(in);
+        CalculationRuleComposeDeleteOrder dOrder = _buildDeleteOrder(last);
+        // The condition must be handled before the compose row is deleted, because
+        // _deleteRuleCondition reads that stored row to find its condition. The input is passed
+        // along so that a condition the replacement still refers to is kept.
+        _deleteRuleCondition(dOrder, in, context);
+        calculationRuleComposeRepository.deleteCalculationRuleCompose(dOrder);
         return calculationRuleComposeRepository.createCalculationRuleCompose(in);
     }
 
@@ -170,70 +186,97 @@
     }
 
     /**
-     * Finds the most recent stored version of this element by element ID and the common arguments,
-     * then deletes that version by its element ID and its own start date. Using the stored start
-     * date rather than the input's means the row removed is the one that was found.
-     */
-    private void _deleteLast(CalculationRuleCompose in, ProductOperationContext context) {
+     * Finds the most recent stored version of this element by element ID and the common arguments.
+     * check has already found a stored version of this element, so a latest version exists here.
+     */
+    private CalculationRuleCompose _findLast(CalculationRuleCompose in) {
         CalculationRuleComposeQueryOrder order = new CalculationRuleComposeQueryOrder();
         CommonCoreArguments.setCommonArguments(order, in);
         order.setCalculationRuleComposeElementId(in.getCalculationRuleComposeElementId());
         CalculationRuleCompose last = calculationRuleComposeRepository.getLastCalculationRuleCompose(order);
         //获取最后是想要删除的，所以ID，和进程要重新设置
         CommonCoreArguments.setCommonArguments(last, in);
+        return last;
+    }
+
+    /**
+     * Builds the delete order for a stored version from its element ID and its own start date.
+     * Using the stored start date rather than the input's means the row removed is the one that
+     * was found.
+     */
+    private CalculationRuleComposeDeleteOrder _buildDeleteOrder(CalculationRuleCompose last) {
         CalculationRuleComposeDeleteOrder dOrder = new CalculationRuleComposeDeleteOrder();
         CommonCoreArguments.setCommonArguments(dOrder, last);
         dOrder.setCalculationRuleComposeElementId(last.getCalculationRuleComposeElementId());
         dOrder.setApplyStartDate(last.getApplyStartDate());
-        // The condition must be handled before the compose row is deleted, because
-        // _deleteRuleCondition reads that stored row to find its condition.
-        _deleteRuleCondition(dOrder, context);
-        calculationRuleComposeRepository.deleteCalculationRuleCompose(dOrder);
-    }
-
-    /**
-     * Deletes the latest condition of a CALCULATION element only when that condition is not
-     * effective and exactly one CALCULATION element of the same rule uses its condition code.
+        return dOrder;
+    }
+
+    /**
+     * Deletes the latest condition of the CALCULATION version being replaced only when that
+     * condition is not effective, the replacement does not refer to it, and exactly one
+     * CALCULATION element of the same rule uses its condition code.
      * Example: if two CALCULATION elements share code C, the count is 2 and the condition stays.
-     */
-    private void _deleteRuleCondition(CalculationRuleComposeDeleteOrder order, ProductOperationContext context) {
+     * Example: if the only user of C is replaced by a version that still uses C, the condition
+     * stays as well, because the replacement is inserted right after the old version is deleted.
+     */
+    private void _deleteRuleCondition(CalculationRuleComposeDeleteOrder order, CalculationRuleCompose replacement, ProductOperationContext context) {
         CalculationRuleCompose compose = _getCompose(order.getTntInstId(), order.getCalculationRuleComposeElementId(), order.getApplyStartDate());
-        if (compose != null && StringUtils.equals(compose.getValueComputationMethodDistinctionCode(), ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode())) {
-            CalculationRuleCondition condition = _getCondition(compose);
-            // Effective conditions are never deleted here, whatever their reference count.
-            if (condition != null && !ProductStatusEnum.isEffective(condition.getConditionStatusCode())) {
-                CalculationRuleComposeQueryOrder qOrder = new CalculationRuleComposeQueryOrder();
-                qOrder.setTntInstId(condition.getTntInstId());
-                qOrder.setCalculationRuleId(condition.getCalculationRuleId());
-                qOrder.setComposeElementConditionCode(condition.getConditionCode());
-                // The query runs by tenant, rule ID and condition code. The element about to be
-                // deleted is still stored at this point, so it is part of this list and counts
-                // toward the total.
-                List<CalculationRuleCompose> composeList = calculationRuleComposeRepository.getCalculationRuleComposeListByConditionCode(qOrder);
-                if (CollectionUtils.isNotEmpty(composeList)) {
-                    int count = 0;
-                    for (CalculationRuleCompose each : composeList) {
-                        // Elements with other computation methods that carry the same condition
-                        // code are not counted.
-                        if (StringUtils.equals(each.getValueComputationMethodDistinctionCode(), ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode())) {
-                            count++; //判断这个条件被引用一次还是多次, 一次，只有组合元素依赖这个条件，就需要删除这个条件；多次不需要删除
-                        }
-                    }
-                    if (count == 1) {
-                        CalculationRuleConditionDeleteOrder dOrder = new CalculationRuleConditionDeleteOrder();
-                        // The delete order takes its common arguments from the compose delete
-                        // order, plus the key and status of the condition that was found.
-                        CommonCoreArguments.setCommonArguments(dOrder, order);
-                        dOrder.setCalculationRuleId(condition.getCalculationRuleId());
-                        dOrder.setConditionCode(condition.getConditionCode());
-                        dOrder.setApplyStartDate(condition.getApplyStartDate());
-                        dOrder.setConditionStatusCode(condition.getConditionStatusCode());
-                        calculationRuleConditionDeleteManager.doAction(dOrder, context);
-                    }
+        if (!_isCalculation(compose)) {
+            return;
+        }
+        CalculationRuleCondition condition = _getCondition(compose);
+        // Effective conditions are never deleted here, whatever their reference count.
+        if (condition == null || ProductStatusEnum.isEffective(condition.getConditionStatusCode())) {
+            return;
+        }
+        // handle looked up the replacement's condition before this point and created one only when
+        // none was found, so a condition the replacement still refers to must not be deleted.
+        if (_usesCondition(replacement, condition)) {
+            return;
+        }
+        //判断这个条件被引用一次还是多次, 一次，只有组合元素依赖这个条件，就需要删除这个条件；多次不需要删除
+        if (_countCalculationReferences(condition) == 1) {
+            _deleteCondition(condition, order, context);
+        }
+    }
+
+    /**
+     * Counts the stored CALCULATION elements that carry the condition's code. The query runs by
+     * tenant, rule ID and condition code. The element about to be deleted is still stored at this
+     * point, so it is part of the list and counts toward the total. An empty list counts as zero.
+     */
+    private int _countCalculationReferences(CalculationRuleCondition condition) {
+        CalculationRuleComposeQueryOrder qOrder = new CalculationRuleComposeQueryOrder();
+        qOrder.setTntInstId(condition.getTntInstId());
+        qOrder.setCalculationRuleId(condition.getCalculationRuleId());
+        qOrder.setComposeElementConditionCode(condition.getConditionCode());
+        List<CalculationRuleCompose> composeList = calculationRuleComposeRepository.getCalculationRuleComposeListByConditionCode(qOrder);
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(composeList)) {
+            for (CalculationRuleCompose each : composeList) {
+                // Elements with other computation methods that carry the same condition code are
+                // not counted.
+                if (StringUtils.equals(each.getValueComputationMethodDistinctionCode(), ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode())) {
+                    count++;
                 }
             }
-
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the condition through the condition delete manager. The delete order takes its common
+     * arguments from the compose delete order, plus the key and status of the condition found.
+     */
+    private void _deleteCondition(CalculationRuleCondition condition, CalculationRuleComposeDeleteOrder order, ProductOperationContext context) {
+        CalculationRuleConditionDeleteOrder dOrder = new CalculationRuleConditionDeleteOrder();
+        CommonCoreArguments.setCommonArguments(dOrder, order);
+        dOrder.setCalculationRuleId(condition.getCalculationRuleId());
+        dOrder.setConditionCode(condition.getConditionCode());
+        dOrder.setApplyStartDate(condition.getApplyStartDate());
+        dOrder.setConditionStatusCode(condition.getConditionStatusCode());
+        calculationRuleConditionDeleteManager.doAction(dOrder, context);
     }
 
     /**
@@ -262,6 +305,23 @@
             out = calculationRuleConditionRepository.getLastCalculationRuleCondition(order);
         }
         return out;
+    }
+
+    /**
+     * True for a non-null element whose value computation method is CALCULATION.
+     */
+    private boolean _isCalculation(CalculationRuleCompose compose) {
+        return compose != null
+               && StringUtils.equals(compose.getValueComputationMethodDistinctionCode(), ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode());
+    }
+
+    /**
+     * True when the element is a CALCULATION element of the condition's rule that carries the
+     * condition's code, which is how handle finds the condition for an element.
+     */
+    private boolean _usesCondition(CalculationRuleCompose compose, CalculationRuleCondition condition) {
+        return _isCalculation(compose) && Objects.equals(compose.getCalculationRuleId(), condition.getCalculationRuleId())
+               && Objects.equals(compose.getComposeElementConditionCode(), condition.getConditionCode());
     }
 
     /**
